The null connection forgets every file handed to it. After a file is put, checking whether it exists still says no, and deleting or renaming it does nothing. Flows that put a file and then confirm, rename or delete it behave differently here than against a real destination. I want an opt-in mode in which the dummy destination remembers files put to it, so those checks stay consistent. Existing behaviour stays the default.

Today `pdrConnectionNull` keeps only the data source id. `putFile` has an empty body. `deleteFile` and `renameFile` do nothing, and `exists(String, String)` always returns `false`. That fits a pure sink. It breaks down when the null connection stands in for a destination whose caller checks its own work, for example one that puts a file and then confirms it with `exists`, or renames a temporary name to its final one. Such a caller is told the file it just wrote is missing, which could trigger retries or errors that a real destination would never cause.

I keep the single-argument constructor, because the factory builds the connection with `new pdrConnectionNull(DataSourceId)` and that must keep producing today's pure sink. That constructor delegates to a new one taking a boolean that switches on remembering. I considered always remembering. That would change what every existing null connection reports, and the class comment describes it as a connection that provides no real functions, so it stays opt-in.

The state is a `Map<String, Date>` keyed by directory and filename joined with a slash, with the value being the `ModifiedDate` passed to `putFile`. That needs no new import, since `Map`, `HashMap` and `Date` are already imported, and it keeps the timestamp around for any later use. `putFile` records `RemoteDirectory` plus `Filename` only when the option is on. That is the remote side, which is what a destination would hold. `deleteFile`, `exists` and `renameFile` work on the map unconditionally. When the option is off the map stays empty, so `exists` still returns `false` and the other two remain no-ops. `renameFile` moves the entry and keeps its date only if the source was present. Renaming something never put stays a no-op rather than creating a phantom file. Access to the map is wrapped in `synchronized` blocks, because the class already hands out file locks, which suggests it may be shared between threads.

For example, take `putFile("in", "a.dat", "out", d, true)` followed by `exists("out", "a.dat")`. Today the check returns `false`. With the old constructor it still returns `false`. With `new pdrConnectionNull(id, true)` it returns `true`. Then `renameFile("out", "a.dat", "done", "a.dat")` makes `exists("out", "a.dat")` false and `exists("done", "a.dat")` true. A following `deleteFile("done", "a.dat")` makes it false again. The `exists(FtpFileInfo)` overload already delegates to the two-string form, so it follows along for free.

There is one edge case: the key is built literally, so "out" and "out/" are different directories. That matches how a caller would have to pass paths consistently anyway, and I do not try to normalise them. Tests should cover the default constructor still reporting `false` after a put. They should cover put, exists, rename and delete in remembering mode, renaming a missing file staying a no-op, and the overload taking an `FtpFileInfo` agreeing with the string form.

@@ -28,8 +28,25 @@
 
 	private String itsDataSourceId;
 
+	/**
+	 * When true, files passed to putFile are remembered so that exists,
+	 * deleteFile and renameFile behave consistently with them
+	 */
+	private boolean itsRememberPutFiles;
+
+	private Map<String, Date> itsPutFiles = new HashMap<String, Date>();
+
 	public pdrConnectionNull(String DataSourceId) {
+		this(DataSourceId, false);
+	}
+
+	public pdrConnectionNull(String DataSourceId, boolean RememberPutFiles) {
 		itsDataSourceId = DataSourceId;
+		itsRememberPutFiles = RememberPutFiles;
+	}
+
+	private static String fileKey(String Directory, String Filename) {
+		return Directory + "/" + Filename;
 	}
 	@Override
 	public String getDataSourceId() {
@@ -64,10 +81,18 @@
 	@Override
 	public void putFile(String LocalDirectory, String Filename, String RemoteDirectory,
 			Date ModifiedDate, boolean LastUse) throws Exception {
+		if (itsRememberPutFiles) {
+			synchronized (itsPutFiles) {
+				itsPutFiles.put(fileKey(RemoteDirectory, Filename), ModifiedDate);
+			}
+		}
 	}
 
 	@Override
 	public void deleteFile(String Directory, String Filename) throws Exception {
+		synchronized (itsPutFiles) {
+			itsPutFiles.remove(fileKey(Directory, Filename));
+		}
 	}
 
 	@Override
@@ -84,7 +109,9 @@
 
 	@Override
 	public boolean exists(String Directory, String Filename) {
-		return false;
+		synchronized (itsPutFiles) {
+			return itsPutFiles.containsKey(fileKey(Directory, Filename));
+		}
 	}
 
 	@Override
@@ -95,6 +122,13 @@
 	@Override
 	public void renameFile(String FromDirectory, String FromFilename,
 			String ToDirectory, String ToFilename) throws Exception {
+		synchronized (itsPutFiles) {
+			String fromKey = fileKey(FromDirectory, FromFilename);
+			if (itsPutFiles.containsKey(fromKey)) {
+				Date modified = itsPutFiles.remove(fromKey);
+				itsPutFiles.put(fileKey(ToDirectory, ToFilename), modified);
+			}
+		}
 	}
 
 	@Override
